The badge's measured size depends on the order in which it is configured. Changing the text size after the text keeps the old text width. Changing the padding does nothing until the text or radius is set again. A short multi-character badge is only widened to a square inside draw, so its reported intrinsic width is too small until it has been drawn once. The tab layout centres and places the badge using those sizes, so any of these can misplace it. Every size-affecting setting should take effect immediately, in any order, and drawing should never change the reported size.

The drawable keeps its geometry in a private RectF anchored at the origin. `bounds.bottom` is twice the radius. `bounds.right` follows the text: zero for empty text, the height for a single character, and `(int) (paddingStart + textWidth + paddingEnd)` for anything longer. `getIntrinsicWidth` and `getIntrinsicHeight` just read that rectangle. The tab uses `getIntrinsicHeight` to translate the canvas before calling `draw`, and the width probably matters to its layout as well. The rectangle is the single source of truth for how big the badge is.

Only two setters recompute it, `setText` and `setRadius`. `textWidth` is measured only inside `setText`, and only when the text actually changes, because of the `TextUtils.equals` guard. If the owner calls `setTextSize` after `setText`, the paint gets the new size but `textWidth` keeps the width measured at the old size. Calling `setText` again with the same string does not help, because the guard returns early. The existing comment admits this and asks callers to set the size first. The tab sets text, padding, radius and text size through separate calls, and nothing forces any order among them.

Padding has the same problem in a milder form. `setPadding` only stores the two values, and its javadoc says so. The width picks them up the next time `setText` or `setRadius` happens to run. A runtime padding change alone therefore never changes the badge's width.

The third problem sits in `draw`. When `bounds.right <= bounds.bottom`, it stretches the right edge to the height so that a short badge becomes a circle. It writes that into `bounds`, so `getIntrinsicWidth` reports a different value before and after the first draw. A layout pass that measures before drawing gets the narrower number. The comment there even notes that the width is only reported "afterwards". Drawing is not the place to mutate layout state.

My plan is to recompute the geometry from every setter that can affect it. I'll pull the measuring out of `setText` into a small private `measureText()` that reads the current text and current paint size. I'll call it from both `setText` and `setTextSize`, then call `updateBounds()`. `setPadding` will also call `updateBounds()`. The square widening moves out of `draw` and into `updateBounds()`, so the rectangle always holds the size that will actually be drawn. Each setter that changes the geometry will call `invalidateSelf()`, as `setText` already does, so a host with a callback redraws.

One alternative the code suggests is to keep the ordering rule and document it better. That is what the existing comments do, and it still breaks any caller that restyles a badge after its text is set. Another is to measure the text lazily inside `draw` or `getIntrinsicWidth`. That would spread the mutation problem I am trying to remove into more places, and the getter would stop being a pure read. Recomputing eagerly is cheap: one `measureText` call per text or size change, and a handful of float assignments otherwise.

The widening needs care so that what gets drawn stays exactly the same. Today `draw` skips the badge when `bounds.isEmpty()`, which for an origin-anchored rectangle means `right <= 0` or `bottom <= 0`. It widens only when the badge is not empty and `right <= bottom`. I'll take the computed multi-character width as a float. If it is greater than zero, `bounds.right` becomes `Math.max(width, bounds.bottom)`; otherwise it stays zero. A positive width no larger than the height becomes the height, which matches the old `<=` rule since equality gives the same value. A zero width stays zero, so `draw` still skips it as before. The single-character branch already sets `right` to `bottom`, and empty text still gives zero. The `(int)` truncation of the padded width stays, so existing widths do not move by a fraction.

Here is one example. Take padding 4 and 4, radius 8 (height 16), and text "12". Suppose "12" measures 10 pixels at the initial size and 20 at the size set afterwards. Today, `setText("12")` gives width 18. A later `setTextSize` leaves it at 18 while the glyphs are drawn at the larger size, so the text overflows the background. With the change, `setTextSize` remeasures and the width becomes 4 + 20 + 4 = 28 at once.

A second example uses zero padding, radius 8, and a two-character text that measures 14. Today `getIntrinsicWidth` returns 14 until the first `draw`, then 16. With the change, `updateBounds()` computes `Math.max(14, 16)` and the getter returns 16 from the start. `draw` then renders the same 16x16 shape as before.

`setPadding` and `setTextSize` will skip their work when the new values equal the current ones. That mirrors the guard in `setText` and avoids needless invalidations during repeated styling calls. `setTextSize` compares against `textPaint.getTextSize()`, so the paint remains the only place the size is stored. `setRadius` stays unconditional, as it is now, and only gains the invalidation. A radius of zero still gives height zero, an empty rectangle and no drawing. With empty text, `measureText()` sets `textWidth` to zero and `updateBounds()` sets `right` to zero, so a padding or size change on an empty badge leaves it invisible.

`draw` keeps everything else. The centre is still `bounds.right / 2` and `bounds.bottom / 2`. The baseline offset is still `-(ascent + descent) / 2`, and it still draws the round rect and then the text. The only loss is the three widening lines and their comment. The comment in `setText` about calling `setTextSize` first goes away, because it is no longer true. The `setPadding` javadoc will now say the width is recomputed immediately. The `updateBounds()` javadoc absorbs the 14-to-16 widening example, and the header comment stops saying that only `setText` and `setRadius` recompute the rectangle.

Callers will notice three things. Intrinsic width reflects padding and text size changes as soon as they are made. A short multi-character badge reports its squared width before it is drawn. More setters now trigger `invalidateSelf()`. The tab's calls all still compile with the same signatures, and a badge configured in the old recommended order ends up with exactly the same rectangle as today.

A unit test should pin down order independence. Call setText, setPadding, setRadius and setTextSize in one order and then in the reverse order, and compare the intrinsic sizes. It should assert that `getIntrinsicWidth` for a narrow two-character badge equals the height before any draw, and that drawing does not change it. It should check that setting padding alone changes the width of a multi-character badge but not of a single-character one. Finally, it should check that empty text and zero radius still report width zero or height zero and draw nothing.

@@ -2,8 +2,9 @@
  * Draws a badge, a rounded rectangle with centered text, at the canvas origin rather than at the
  * drawable's own bounds, so callers translate the canvas first. Its size is kept in a private
  * RectF anchored at 0,0, whose bottom is twice the radius and whose right edge follows the text.
- * The intrinsic width and height are read from that RectF. Only setText and setRadius recompute
- * it.
+ * The intrinsic width and height are read from that RectF. Every setter that affects the size
+ * (setText, setTextSize, setPadding and setRadius) recomputes it at once, so they may be called in
+ * any order, and drawing never changes it.
  */
 package com.dortatec.widget.badgetablayout;
 
@@ -34,17 +35,22 @@
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
 
-            if (TextUtils.isEmpty(this.text)) {
-                textWidth = 0;
-            } else {
-                // The text is measured at the current text size, so setTextSize must come before
-                // setText to change the width.
-                textWidth = textPaint.measureText(text);
-            }
-
+            measureText();
             updateBounds();
 
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Measures the text at the current text size. It runs whenever the text or the text size
+     * changes, so the width never lags behind either of them.
+     */
+    private void measureText() {
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+        } else {
+            textWidth = textPaint.measureText(text);
         }
     }
 
@@ -53,24 +59,31 @@
     }
 
     /**
-     * These values are only stored, and the width picks them up the next time setText or setRadius
-     * recomputes bounds, so set padding before the text.
+     * Sets the space on either side of text longer than one character. The width is recomputed at
+     * once, so padding may be set before or after the text.
      */
     public void setPadding(float start, float end) {
-        paddingStart = start;
-        paddingEnd = end;
+        if (paddingStart != start || paddingEnd != end) {
+            paddingStart = start;
+            paddingEnd = end;
+            updateBounds();
+            invalidateSelf();
+        }
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
         bounds.bottom = 2 * radius;
         updateBounds();
+        invalidateSelf();
     }
 
     /**
      * Empty text gives width 0, so draw skips the badge. One character gives a square, so radius 8
      * gives a 16x16 circle. Longer text gets start padding plus text width plus end padding, such
-     * as 4 + 10 + 4 = 18.
+     * as 4 + 10 + 4 = 18. A badge narrower than it is tall is widened to a square, so width 14 with
+     * height 16 becomes 16. The widening happens here rather than in draw, so getIntrinsicWidth
+     * reports the drawn width before the first draw. A width of 0 stays 0 and is not drawn.
      */
     private void updateBounds() {
         if (TextUtils.isEmpty(text)) {
@@ -79,7 +92,8 @@
             if (text.length() == 1) {
                 bounds.right = bounds.bottom;
             } else {
-                bounds.right = (int) (paddingStart + textWidth + paddingEnd);
+                final float width = (int) (paddingStart + textWidth + paddingEnd);
+                bounds.right = width > 0 ? Math.max(width, bounds.bottom) : 0;
             }
         }
     }
@@ -88,18 +102,22 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Changes the text size and remeasures the current text, so the size may be set before or after
+     * the text.
+     */
     public void setTextSize(float size) {
-        textPaint.setTextSize(size);
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            measureText();
+            updateBounds();
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!bounds.isEmpty()) {
-            // A badge narrower than it is tall is widened to a square, so width 14 with height 16
-            // becomes 16. The change stays in bounds, so getIntrinsicWidth reports it afterwards.
-            if (bounds.right <= bounds.bottom) {
-                bounds.right = bounds.bottom;
-            }
             final float x = bounds.right / 2;
             final float y = bounds.bottom / 2;
             // ascent is negative and descent is positive, so half their negated sum moves the
